Reloading the remote configuration only tells the caller whether the reload succeeded. Code that depends on particular flags or settings cannot learn whether any of them now has a different value, so it must either refresh everything after each reload or copy and compare the values itself. Let a caller reload for a chosen set of configuration keys and receive both the success result and, for each key whose value is different afterwards, the old and the new value. A failed reload must stay distinguishable from one that changed nothing. Existing callers and implementations must keep working as they are.

The repository offers a reload whose documented result is a `Single<Boolean>`: true on success, false otherwise. That answers whether the reload worked, but not whether it mattered. A successful reload that returns the same settings looks exactly like one that switches a feature on. I want to close that gap for callers that care about particular keys.

What I need for the comparison is already here. `getFirebaseConfigRawValue` returns a `String` for any `FirebaseConfigKey`: Boolean defaults are rendered as "true" or "false", and every other default goes through the string lookup. The choice depends on the runtime type of the key's default, and a reload does not alter that type. Two raw values of the same key, read before and after, are therefore rendered the same way, and plain string equality is a sound test. I add that guarantee to the KDoc of `getFirebaseConfigRawValue`, because the new code relies on it.

The work splits into three functions with bodies in the interface. `getFirebaseConfigRawValues` takes the snapshot, `getFirebaseConfigChangesSince` compares a snapshot with the current values, and `reloadConfigsForChanges` places the reload between the two. The first two are useful alone, for instance when something else triggers the reload. Because all three have bodies, as `getFirebaseConfigRawValue` already does, `BaseFirebaseConfigRepository` and its subclasses do not have to implement anything.

I considered changing the result type of `reloadConfigs` itself, but every caller and implementation that deals with its Boolean would have to follow. I also considered emitting only a list of changes. In that design an empty list would mean either a failed reload or a successful one that changed nothing. `FirebaseConfigReloadResult` therefore carries `isSuccessful` next to `changes`, and each `FirebaseConfigChange` holds the key with its old and new value, so a caller can react to the direction of a change without a second lookup.

The moment of the first snapshot is important. If it were read when `reloadConfigsForChanges` is called, a `Single` that is built early and subscribed later would compare against stale values. It would then report changes that happened before its own reload. `Single.defer` moves both the snapshot and the call to `reloadConfigs` to subscription time, and each further subscription takes a fresh snapshot.

Take a key with a Boolean default whose value is false before the reload and true after it. Today the caller receives only true, meaning that the reload succeeded, and has to read the flag again and remember what it was. With the new function the snapshot holds "false", the later read gives "true", and the result has `isSuccessful` set to true and one change with `oldValue` "false" and `newValue` "true". If the flag is false both times, `isSuccessful` is still true and `changes` is empty.

When the reload emits false, I still run the comparison instead of forcing an empty list. In the normal case nothing has moved and the list is empty anyway. If some value did move, hiding it would make the result wrong. When the reload signals an error, `map` does not run and the error reaches the subscriber unchanged, so the new function adds no error handling of its own.

There are a few smaller cases. An empty collection of keys still performs the reload and gives an empty list. A key passed twice is compared once, because the snapshot is a map, and changes come out in the order in which the keys first appear. If two reloads overlap, a change made by one may also be reported by the other. The result describes values before and after, not which fetch caused the difference, and I accept that for a comparison of this kind.

One assumption has to be checked in the concrete repositories: the new values must already be readable when `reloadConfigs` emits. That is probably so, since a success signal would be of little use otherwise. If an implementation applied the fetched values only after emitting, the comparison would run too early and miss them. The second read also happens on whatever thread the reload emits on, which is probably harmless for simple lookups.

Tests can use a small fake repository backed by a mutable map whose reload replaces some values. They should pin down a changed Boolean key, a changed string key and an unchanged key that is left out of the list. They should also cover a reload that emits false with no changes, an error that passes through, and the order of reported changes. One more test should build the `Single`, alter a value, and only then subscribe, expecting the altered value as `oldValue`; that one protects the use of `defer`.

@@ -4,11 +4,12 @@
 
 /**
  * Read access to feature flags and string settings, each addressed by a FirebaseConfigKey and its
- * default.
+ * default. A reload can also report which of these values it changed.
  */
 interface FirebaseConfigRepository {
     /**
-     * reload remote configurations
+     * reload remote configurations. Use [reloadConfigsForChanges] to learn also which values are
+     * different afterwards.
      * @param forceRefreshFirstFetch force reloading on first fetch
      * @return Single<Boolean> true, if reload success; otherwise, return false.
      */
@@ -19,6 +20,25 @@
      * @return Boolean
      */
     fun isInitialized(): Boolean
+
+    /**
+     * Calls [reloadConfigs] and also reports which of the given keys have a different value
+     * afterwards. The old values are read on subscription. An error of the reload is passed on.
+     * @param featureKeys keys to compare; changes are reported in this order
+     * @param forceRefreshFirstFetch force reloading on first fetch
+     * @return Single<FirebaseConfigReloadResult> the reload success and the changed values.
+     */
+    fun reloadConfigsForChanges(
+        featureKeys: Collection<FirebaseConfigKey>,
+        forceRefreshFirstFetch: Boolean = false
+    ): Single<FirebaseConfigReloadResult> {
+        return Single.defer {
+            val oldValues = getFirebaseConfigRawValues(featureKeys)
+            reloadConfigs(forceRefreshFirstFetch).map { isSuccessful ->
+                FirebaseConfigReloadResult(isSuccessful, getFirebaseConfigChangesSince(oldValues))
+            }
+        }
+    }
 
 
     /**
@@ -51,13 +71,35 @@
 
     /**
      * The lookup is chosen by the runtime type of the key's default. Boolean defaults are rendered
-     * as "true" or "false", and any other default goes through the string lookup.
+     * as "true" or "false", and any other default goes through the string lookup. Raw values of the
+     * same key can therefore be compared with each other, for example before and after a reload.
      */
     fun getFirebaseConfigRawValue(featureKey: FirebaseConfigKey): String {
         return if (featureKey.defaultValue is Boolean) {
             getFirebaseConfigBooleanValue(featureKey).toString()
         } else {
             getFirebaseConfigStringValue(featureKey)
+        }
+    }
+
+    /**
+     * Returns the current raw values of the given keys, in the order of the keys.
+     */
+    fun getFirebaseConfigRawValues(
+        featureKeys: Collection<FirebaseConfigKey>
+    ): Map<FirebaseConfigKey, String> {
+        return featureKeys.associate { it to getFirebaseConfigRawValue(it) }
+    }
+
+    /**
+     * Returns the keys whose raw value now differs from the one in oldValues, with both values.
+     */
+    fun getFirebaseConfigChangesSince(
+        oldValues: Map<FirebaseConfigKey, String>
+    ): List<FirebaseConfigChange> {
+        return oldValues.mapNotNull { (featureKey, oldValue) ->
+            val newValue = getFirebaseConfigRawValue(featureKey)
+            if (newValue == oldValue) null else FirebaseConfigChange(featureKey, oldValue, newValue)
         }
     }
 
@@ -90,3 +132,20 @@
 
     fun getSupportedLanguageTags(): String
 }
+
+/**
+ * Success of a reload, and the compared values that are different after it.
+ */
+data class FirebaseConfigReloadResult(
+    val isSuccessful: Boolean,
+    val changes: List<FirebaseConfigChange>
+)
+
+/**
+ * Raw values of one key before and after a change.
+ */
+data class FirebaseConfigChange(
+    val featureKey: FirebaseConfigKey,
+    val oldValue: String,
+    val newValue: String
+)
